When a stage is set up with a style number outside the style table, or with a negative level, the map fails with a bare array index error. By then it has already cleared its effects. Starting a run on a map with no stage set up fails the same way, after lives and bullets were reset. Both cases should fail at once, with a message that names the method and the bad values, and leave the map's state as it was.

InitTerrain trusts its style argument completely. Its first real statement is simpleACT.clrAll(), and only afterwards does it index KWM_Inf_Stage.stytleInf[style] to start the music. A bad style therefore does two things: the effect group is wiped, and then an ArrayIndexOutOfBoundsException reports only an index. It does not say which stage call went wrong. A negative level is worse, because nothing fails at all. setIncX(Level_pullXMin+Level_pullXAdd*level) just gives a slower start, and the level<3 branch quietly picks 4 NPC slots. RunStage has the matching gap. The constructor leaves style and level at -1. RunStage resets the man's lives and bullet type, and only then indexes KWM_Inf_Terrain.styleAll_Door[style], so a run started before any stage exists also dies on index -1, half way through its setup.

I check the arguments at the top of InitTerrain, before simpleACT.clrAll() and before any music or background call. I use KWM_Inf_Terrain.getStyleAllNum() as the bound, since the file already uses it for every style loop. The style table is probably the same size. I throw IllegalArgumentException because the caller passed the values. RunStage gets its own check at the very top, before the button and man setup. That check throws IllegalStateException, because the problem there is the object's state rather than an argument. I considered clamping the style or wrapping it the way the upgrade path does. But that would hide a real bug, and the player would land on a different stage without any sign. Code that already works always passes an in-range style and a level of 0 or more, so it behaves as before.

Take a map with 4 styles and the call InitTerrain(4,1). Today the effects are cleared, and then the stytleInf lookup throws an index error for 4, probably. With the check, the call throws "InitTerrain: style 4 is outside 0..3 (level 1)", and style, level, incX and the effects are untouched. Now take RunStage on a freshly built map. Today initLife(3) and setType(0) run first, and the door lookup then throws for index -1. With the check, it throws "RunStage: no stage has been set up (style -1, level -1); call init_Beg first", and nothing is touched.

The edge cases are the two ends of the range. Style 0 and style getStyleAllNum()-1 must still pass, and so must level 0, which the recovery call InitTerrain(0,0) inside the scroll code relies on. The RunStage check also rejects a style past the table and a negative level, since those can only come from broken setup. The program's main loop builds the map and then runs it, so it probably sets up the stage through init_Beg in between. That path is unaffected.

A test should show that InitTerrain(-1,0), InitTerrain(styleAllNum,0) and InitTerrain(0,-1) each throw IllegalArgumentException and leave getStyle() and getIncX() unchanged. It should also show that RunStage on a new KWM_Map throws IllegalStateException. The existing upgrade test, which expects the level-1 speed after gameUplevel, must keep passing. I also add the new failure to the javadoc of InitTerrain and give RunStage a short comment, so the documented contract matches the behaviour.

@@ -103,11 +103,20 @@
 	
 	/**
 	 * Resets all per-stage state for the given style and level: music, background, speed,
-	 * counters, terrain, man, NPCs and box positions.
+	 * counters, terrain, man, NPCs and box positions. A style outside the style table or a
+	 * negative level is rejected with IllegalArgumentException before any state is touched.
 	 */
 	void InitTerrain(int style,int level)
 	{
 		int i;
+		
+		// Checked before anything is cleared or played, so a bad call leaves the current stage
+		// as it was instead of failing half way through on a table index.
+		int styleNum=KWM_Inf_Terrain.getStyleAllNum();
+		if(style<0 || style>=styleNum)
+			throw new IllegalArgumentException("InitTerrain: style "+style+" is outside 0.."+(styleNum-1)+" (level "+level+")");
+		if(level<0)
+			throw new IllegalArgumentException("InitTerrain: level "+level+" is negative (style "+style+")");
 		
 		simpleACT.clrAll();
 		K_Media.PlayMusic(KWM_Inf_Stage.stytleInf[style][KWM_Inf_Stage._inf_backMusic], true);
@@ -734,8 +743,18 @@
     	gameStageBeg();
      }
                    
+     /**
+      * Runs the stage loop until game over, reset or quit. A stage must have been set up first
+      * through init_Beg or InitTerrain, otherwise IllegalStateException is thrown before the
+      * man or the screen is touched.
+      */
      synchronized int RunStage()
      {
+    	  // style and level stay -1 from the constructor until a stage is set up; the doors,
+    	  // terrain and NPC slots used below all depend on it.
+    	  if(style<0 || style>=KWM_Inf_Terrain.getStyleAllNum() || level<0)
+    		  throw new IllegalStateException("RunStage: no stage has been set up (style "+style+", level "+level+"); call init_Beg first");
+    	  
     	  KWM_Button stopBtn=new KWM_Button();
     	  stopBtn.init(0,0,60,160,1);
 
